On a web page screen, pressing back does nothing if the loaded page does not provide its own page_back() function, so the user stays stuck there. Back should leave the screen for such pages, while pages that do provide page_back() keep deciding for themselves.

With finishNow false and a live WebView, handleBack loads a javascript: URL that calls page_back() and then does nothing else. Leaving depends entirely on the page answering through the bridge. A page that never defines page_back makes that script fail with a ReferenceError inside the WebView. No bridge call follows, the activity hears nothing, and the press is lost. An ordinary page that was not written for this screen falls into this case.

The page is the only party that knows whether the function exists, so I let the script check with typeof and report back when it is missing. The report goes through a new bridge method, onPageBackMissing, which posts to mUIHandler like its neighbours and calls handleBack(true), so comeFrom and backToProfileTab are still honoured. Reusing onPageBackFinish is tempting, but what its canBack flag leads to is decided in CloseWebPageRunnable, and I would rather not rest on a guess. A timeout is worse: it could close a page that is merely slow or is showing its own confirmation.

For a page with page_back defined, the script runs page_back() before and after, and the page's answer takes the same route. For a page without it, today's script is page_back() and ends in an error; the new one takes the else branch, calls openApp.onPageBackMissing(), and the activity finishes. Two quick presses can queue two reports, so the runnable checks isFinishing() first; otherwise the navigation to comeFrom could run twice. If back is pressed before any document has loaded, openApp itself is probably not available yet, and that press still has no effect, as now.

The comments on handleBack and on PAGE_BACK_JS_FUNCTION describe an unconditional call, so they need to follow. A test should load one page with page_back and one without, press back on each, and check that only the second finishes without the page's say, and that a double press navigates once.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * With finishNow false the page decides, through page_back(). With finishNow true the activity
+	 * With finishNow false the page decides, through page_back(); a page that doesn't define that
+	 * function is left as if finishNow were true. With finishNow true the activity
 	 * navigates as the extras ask and then finishes.
 	 */
 	protected void handleBack(boolean finishNow) {
@@ -121,7 +122,11 @@
 			}
 			finish();
 		} else if (webView != null) {
-			webView.loadUrl("javascript:" + PAGE_BACK_JS_FUNCTION + "()");
+			// A page without page_back() can't answer, so the script reports that through the
+			// bridge instead.
+			webView.loadUrl("javascript:if(typeof " + PAGE_BACK_JS_FUNCTION
+					+ "=='function'){" + PAGE_BACK_JS_FUNCTION
+					+ "();}else{openApp.onPageBackMissing();}");
 		} else {
 			// Without a WebView there is no page to ask, so the activity closes at once.
 			handleBack(true);
@@ -215,6 +220,22 @@
 			// this interface needs to
 			mUIHandler.post(new PageBackResultRunnable(this, result));
 		}
+
+		/**
+		 * Called by the script in handleBack when the page doesn't define page_back().
+		 */
+		@JavascriptInterface
+		public void onPageBackMissing() {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Repeated back presses can queue this more than once.
+					if (!isFinishing()) {
+						handleBack(true);
+					}
+				}
+			});
+		}
 	}
 
 	public final static String EXTRA_TUTORIAL_URL = "tutorial_url";
@@ -226,7 +247,7 @@
 	public static final String EXTRA_FINISH_ON_ENTER_ROOM = "finish_on_enter_room";
 
 	/**
-	 * handleBack(false) runs this name as "javascript:page_back()" in the WebView.
+	 * handleBack(false) calls this function in the WebView if the page defines it.
 	 */
 	private static final String PAGE_BACK_JS_FUNCTION = "page_back";
 
